The personal-info screen fails silently. If the career list request fails, comes back empty, or arrives after the screen started closing, tapping the career row simply does nothing. If saving a nickname, gender or career fails, the old label stays and nothing says why. If the "entity" extra is missing or unparseable, the screen quietly shows layout defaults. Nothing on this screen reaches the log. Each of these outcomes should leave a clear log trace, including whether a failure was a network error, so problems can be told apart. User-typed text such as nicknames must stay out of the log.

This screen has three ways of doing nothing visible, and none of them leaves a trace. In `onCreate` the "entity" extra is parsed into a `UserCenterEntity`. When that yields null, the `if (entity != null)` block is skipped and the labels keep whatever the layout holds. In `careerList` the repository callback's `onFailure` is an empty method, and the `onSuccess` guard `items == null || items.isEmpty() || isFinishing()` returns without a word. In `modInfo`, `onFailure` is empty too. The comment above `textView.setText(shown)` already says so: a failed submit leaves the old text and the screen shows no error of its own.

The cause is not a bug in the flow. The flow is deliberate: update the label only on success, and never open a dialog over a closing screen. The gap is that these branches were written to be quiet and nothing records which one was taken. A tap on the career row that opens nothing looks the same in all four cases. The request may have failed, the list may be missing, the list may be empty, or the reply may have come too late. Someone looking at a device log today gets nothing to choose between them.

I use `android.util.Log` with a class tag. The file has no logging helper of its own and I do not want to assume one elsewhere in the project, so the platform logger is the safe choice. That means one new import and a `private static final String TAG`. I name the tag after the activity so the lines filter cleanly.

I keep the user-facing behaviour exactly as it is. The task is about diagnostics, so I add no Toast on failure, no retry, and no error label. The existing success Toast "修改成功" stays where it is and unchanged. Every new call only writes to the log and then carries on as before.

For `onCreate`, I pull the extra into a local `entityJson` before parsing. That lets the warning distinguish "no extra at all" from "extra present but unparseable". `JsonUtils.parseJson` still receives the very same value it received before, so its behaviour is untouched. The `if (entity != null)` becomes `if (entity == null) { warn } else { fill labels }`. The else body and its closing brace stay as they are. For the unparseable case I log only the length of the JSON, not its content, because the content is the user's profile.

For example, when the activity is started with no "entity" extra, the present code shows the layout defaults and logs nothing. With the new lines it shows the same defaults and writes the warning `no "entity" extra; showing layout defaults`. MineFragment passes this extra, and its test starts the activity from the fragment's next started intent. That path should therefore still parse and log nothing new, probably.

In the career `onSuccess` I split the single guard in two. The first check handles `items == null || items.isEmpty()` and warns whether the list was "missing" or "empty". The second handles `isFinishing()` as a debug line with the item count that was dropped. The conditions are evaluated in the same order as before, and both still return before any `CommonDialog` is built, so the result is identical. Only the log differs. Lateness is expected behaviour rather than a server problem, which is why it gets debug level and not warn.

I could have logged the whole `careerListEntity` instead. But I do not know how it prints, and what matters here is which branch was taken. Two short messages with the count do that without depending on a `toString` I cannot vouch for.

The career `onFailure` gets a warning that carries `isNetWorkError` and passes the throwable as the third argument to `Log.w`, so the stack trace is kept. A short request line at the top of `careerList` marks each tap. That lets the log show a request that was issued but whose reply never led to a dialog.

For example, suppose the career request fails with `isNetWorkError` true. Today nothing happens and nothing is written. With the new lines, the log shows `requesting career list`, then `career list request failed (network error: true)` with the exception. The screen still shows nothing.

When a career is picked, I log the position and the item's `code`. Careers are the one field whose submitted value differs from the shown text. So knowing which code went out matters when the server rejects it, and a career code is not something the user typed. I do not log `item.name`, which is only the display text.

In `modInfo` the field name `cmd` is now used inside the anonymous callback, so I mark it `final`, matching how `shown` and `textView` are already declared. The method is private, so no caller is affected. On entry I log `submitting` plus the field name. On success I log `modified` plus the field name before setting the text. On failure I warn with the field name, the network flag, the fact that the label stayed, and the throwable.

I deliberately never log `value` here. For the nickname, `value` is free text the user typed. For gender and career it is harmless, but treating all three uniformly keeps the rule simple. The career code is already logged at selection time anyway.

A second example: saving a nickname that the server rejects without a network error. Today the label keeps the old nickname and the log is empty. With the new lines the log reads `submitting nickname`, then `modifying nickname failed (network error: false); label left unchanged`, with the exception. The label still keeps the old nickname.

The comment above `textView.setText(shown)` says `onFailure` is empty, which will no longer be true. I reword it to say `onFailure` only logs, so the screen still shows no error of its own. The comment over the career guard gains a sentence saying each case is logged. The `onCreate` comment about layout defaults gains one noting that the case is logged. The field comment about labels changing in place stays true as it is.

For tests, Robolectric's `ShadowLog` can pin this down. Starting the activity without the extra should produce exactly one warning under the tag, while the labels keep their layout text. A career request whose callback receives `onFailure` should produce the failure warning with the network flag in its message, and no dialog should be shown. A failing `modInfo` for "nickname" should leave the label unchanged. It should also log a message that names the field but not the typed nickname; asserting that the nickname string is absent from every logged message guards the privacy rule. Existing assertions about labels and the success Toast should hold without change, because no branch's visible effect moves.

@@ -7,6 +7,7 @@
 package com.welvefen.wunews.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 @Route(path = RouterPathConstants.MINE_ADDPERSONAL_PATH)
 public class AddPersonalActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddPersonalActivity";
+
     /**
      * Changed in place by modInfo on success; nothing reloads them from the server afterwards.
      */
@@ -57,9 +60,15 @@
         personal_gender_text = (TextView) findViewById(R.id.personal_gender_text);
         personal_career_text = (TextView) findViewById(R.id.personal_career_text);
 
-        // If parsing yields null, the labels and avatar keep their layout defaults.
-        UserCenterEntity entity = JsonUtils.parseJson(getIntent().getStringExtra("entity"), UserCenterEntity.class);
-        if (entity != null) {
+        // If parsing yields null, the labels and avatar keep their layout defaults; that case is
+        // logged with whether the extra was absent or just could not be parsed.
+        String entityJson = getIntent().getStringExtra("entity");
+        UserCenterEntity entity = JsonUtils.parseJson(entityJson, UserCenterEntity.class);
+        if (entity == null) {
+            Log.w(TAG, entityJson == null
+                    ? "no \"entity\" extra; showing layout defaults"
+                    : "\"entity\" extra could not be parsed (" + entityJson.length() + " chars); showing layout defaults");
+        } else {
             personal_nickname_text.setText(entity.nick_name);
             personal_gender_text.setText(entity.sex);
             personal_career_text.setText(entity.career);
@@ -98,6 +107,7 @@
      * 职业列表每次从服务器取，取到后弹出选择框，提交所选职业的 code
      */
     private void careerList() {
+        Log.d(TAG, "requesting career list");
         MineRepository.createRepository().getCareerList(new ConnectionCallBack<CareerListEntity>() {
             @Override
             public void onStart() {
@@ -108,7 +118,13 @@
                 final List<CareerListEntity.Item> items = careerListEntity.list;
                 // An empty or missing list opens no dialog, and a reply that arrives after the
                 // activity began finishing is dropped, so no dialog opens over a closing screen.
-                if (items == null || items.isEmpty() || isFinishing()) {
+                // Each of these cases is logged, so a tap that opens nothing can be told apart.
+                if (items == null || items.isEmpty()) {
+                    Log.w(TAG, "career list " + (items == null ? "missing" : "empty") + " in reply; no dialog shown");
+                    return;
+                }
+                if (isFinishing()) {
+                    Log.d(TAG, "career list arrived after finishing; dropped " + items.size() + " items");
                     return;
                 }
                 new CommonDialog(AddPersonalActivity.this, new CareerListDialogView(items, new CareerListDialogView.SelectCareerListener() {
@@ -117,6 +133,7 @@
                         // selectPosition indexes the same list the dialog was built from, which is
                         // why items is captured as final for this callback.
                         CareerListEntity.Item item = items.get(selectPosition);
+                        Log.d(TAG, "career selected at " + selectPosition + ": code=" + item.code);
                         // Career is the only field whose submitted value (the item's code) differs
                         // from the text shown (its name).
                         modInfo("career", item.code, item.name, personal_career_text);
@@ -126,6 +143,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                // Nothing is shown to the user, so the log is the only trace of a tap on the
+                // career row that opened no dialog.
+                Log.w(TAG, "career list request failed (network error: " + isNetWorkError + ")", e);
             }
 
             @Override
@@ -137,7 +157,9 @@
     /**
      * cmd 即字段名，value 为提交的值，shown 为成功后显示在 textView 上的文字
      */
-    private void modInfo(String cmd, String value, final String shown, final TextView textView) {
+    private void modInfo(final String cmd, String value, final String shown, final TextView textView) {
+        // Only the field name is logged; the value may be text the user typed, such as a nickname.
+        Log.d(TAG, "submitting " + cmd);
         // The field name fills both leading arguments of modMineInfo, and value follows them.
         MineRepository.createRepository().modMineInfo(cmd, cmd, value, new ConnectionCallBack<BaseEntity>() {
             @Override
@@ -146,14 +168,17 @@
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // This runs only on success, so a failed submit leaves the old text; onFailure is
-                // empty, so this screen shows no error of its own.
+                // This runs only on success, so a failed submit leaves the old text; onFailure only
+                // logs, so this screen still shows no error of its own.
+                Log.d(TAG, "modified " + cmd);
                 textView.setText(shown);
                 Toast.makeText(AddPersonalActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                Log.w(TAG, "modifying " + cmd + " failed (network error: " + isNetWorkError
+                        + "); label left unchanged", e);
             }
 
             @Override
